When the system recreates the main activity, for example after the process was killed in the background, Android brings the video and mine fragments back by itself. The tab switching code does not recognise them. It adds fresh ones on top, so two screens can overlap in the same container and each recreation leaves more copies behind.

After a recreation, the main screen should carry on with the restored fragments, show only the requested tab and keep at most one fragment per tab. Ordinary tab switching, and tapping the tab already shown, should behave as they do now.

The presenter decides whether a tab's fragment exists by looking only at its own fields. If videoFragment is null it builds a VideoFragment and adds it to R.id.framelayout; otherwise it shows the one it has. That holds as long as the presenter and the FragmentManager live and die together. They do not: the manager saves its added fragments with the activity's state and recreates them, while a presenter built from scratch starts with null fields. At that point the code believes the container is empty when it is not.

Take a concrete run. The user opens video, switches to mine, and the process is killed in the background. On return the manager holds a restored VideoFragment and a restored MineFragment, and the new presenter has null in currentFragment, videoFragment and mineFragment. A call with MainActivity.VIDEO_TAB_INDEX skips the hide because currentFragment is null, then creates and adds another VideoFragment. The container now has three fragments, and the restored MineFragment is never hidden. Switching to mine afterwards adds a second MineFragment, making four.

There is a mirror case if the presenter outlives the activity. MainActivity declares MainTabPresenter through @RequiresPresenter, so the framework controls its lifetime, and presenter frameworks of this kind often keep the instance over a configuration change; I still have to check whether this one does. If so, the fields point at fragments of the old manager, and a call on the new one hides or shows objects it does not own. A request for the index in currentIndex simply returns, leaving whatever the new manager restored as it is. One remedy should cover both cases.

The root cause is that nothing links a restored fragment to its tab. Both add calls pass only the container id, so the fragments carry no tag, and looking one up by R.id.framelayout cannot tell the two tabs apart since they share the container. Giving each add a fixed tag solves that: the manager saves the tag with the fragment, and findFragmentByTag returns the restored instance. I use one constant per tab, VIDEO_TAG and MINE_TAG, private to the presenter.

The next question is when to look. Searching on every call and trusting the answer would be wrong, because commitAllowingStateLoss only schedules the transaction. Two quick switches in a row could search before the first add has run, get null and create a duplicate, which is the very problem I want to remove. So I look things up once per manager: boundManager remembers the FragmentManager that the fields belong to, and bindTo does its work only when a different one arrives. For all later calls on the same manager the fields stay authoritative, pending adds included.

When bindTo sees a new manager it overwrites both fields with the lookup results, null included, and clears currentFragment. Overwriting with null matters for the retained-presenter case: a fragment from the old manager must not survive just because the new one has no counterpart. Clearing currentFragment matters because of the early return. Until the first switch on this manager has run, the presenter cannot claim to know what is visible, so even a request for the index still held in currentIndex has to go through.

Hiding also needs to change. The present code hides only currentFragment, which is enough while the presenter has made every switch itself. After a restore there is no known current fragment, yet either tab may be visible, and I would rather not depend on every support library version restoring the hidden flag. hideOtherTabs therefore hides each known fragment whose tab is not the requested one. In the run above, the video request now finds both restored fragments, hides the MineFragment, shows the VideoFragment and adds nothing, so the container keeps two fragments with one visible.

For normal use this comes to the same operations. On a first launch both lookups give null, nothing is hidden and the video fragment is added, now with its tag. Switching to mine hides video and adds mine; switching back hides mine and shows video. An index that matches neither case still hides what is on screen and leaves currentFragment and currentIndex alone. A repeated tap still returns with nothing committed, and I move beginTransaction below that check so no transaction is opened only to be dropped.

One alternative would be to drop the activity's saved fragment state so that the presenter always starts with an empty container. That belongs in the activity rather than here, and it would throw away whatever the two fragments saved about themselves. Another would be to remove every restored fragment before adding new ones, with the same loss plus extra work. Adopting the restored instances is cheaper and is what the platform expects.

A state-loss commit has one consequence worth thinking through. If an add runs after the activity has saved its state, that fragment is missing from the restored manager. The lookup then returns null and the tab creates its fragment on first use as usual, so the case needs no special code. Holding boundManager keeps no more alive than the fragment fields already do. The lookup does rely on the activity calling switchFragment after its own super.onCreate, when restored fragments are available; that is probably so, but I should confirm it.

A test should drive the presenter with a real manager, perhaps under Robolectric if the project can take it. It should open both tabs, recreate the activity with a new presenter, request video, execute the pending transactions, and expect exactly one VideoFragment, visible, and one MineFragment, hidden. The same scenario with the old presenter instance handed a new manager covers retention. Two switches with no pending execution between them should still leave one fragment per tab, and a repeated index should commit nothing.

@@ -1,8 +1,10 @@
 /*
  * Switches the main screen between the video tab and the mine tab by hiding and showing fragments
  * in R.id.framelayout, and marks the matching tab view as selected. Each fragment is created and
- * added on first use and then kept, so it is never recreated on later tab changes. currentFragment
- * and currentIndex record what is currently shown and let a repeated tap do nothing.
+ * added on first use and then kept, so it is never recreated on later tab changes. Fragments are
+ * added under a fixed tag, so those that Android restores with a recreated activity are found and
+ * reused instead of being covered by new ones. currentFragment and currentIndex record what is
+ * currently shown and let a repeated tap do nothing.
  */
 package com.cyralin.shenqi.project.ui.presenter;
 
@@ -20,6 +22,12 @@
 
 public class MainTabPresenter extends BaseDisplayPage<MainActivity> {
 
+    // Tags under which the fragments are added; they survive in the activity's saved state.
+    private static final String VIDEO_TAG = "main_tab_video";
+    private static final String MINE_TAG = "main_tab_mine";
+
+    // The manager that the fragment fields below belong to.
+    private FragmentManager boundManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
     private int currentIndex;
@@ -47,21 +55,23 @@
      * For example, the first call with the video index adds videoFragment; switching to mine hides
      * it and adds mineFragment; switching back hides mine and shows the existing video fragment.
      * Asking for the tab already shown returns before anything is committed.
+     *
+     * The first call with the manager of a recreated activity takes over the fragments restored
+     * there, shows the one asked for and hides the other.
      */
     public void switchFragment(FragmentManager fm, int index) {
+        bindTo(fm);
+        if (currentFragment != null && currentIndex == index) {
+            return;
+        }
         transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            if (currentIndex == index) {
-                return;
-            }
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabs(index);
         switch (index) {
             // 影视大片
             case MainActivity.VIDEO_TAB_INDEX:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
-                    transaction.add(R.id.framelayout, videoFragment);
+                    transaction.add(R.id.framelayout, videoFragment, VIDEO_TAG);
                 } else {
                     transaction.show(videoFragment);
                 }
@@ -71,7 +81,7 @@
             case MainActivity.MINE_TAB_INDEX:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.framelayout, mineFragment);
+                    transaction.add(R.id.framelayout, mineFragment, MINE_TAG);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -82,6 +92,34 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment fields at the fragments that fm holds. This happens only once for each
+     * manager: commits are asynchronous, so a later lookup could miss a fragment whose add is still
+     * pending, and the fields are the better record from then on.
+     */
+    private void bindTo(FragmentManager fm) {
+        if (fm == boundManager) {
+            return;
+        }
+        boundManager = fm;
+        videoFragment = (VideoFragment) fm.findFragmentByTag(VIDEO_TAG);
+        mineFragment = (MineFragment) fm.findFragmentByTag(MINE_TAG);
+        // What is visible in this manager is unknown until the first switch has been made.
+        currentFragment = null;
+    }
+
+    /**
+     * Hides every existing fragment except the one that belongs to index.
+     */
+    private void hideOtherTabs(int index) {
+        if (videoFragment != null && index != MainActivity.VIDEO_TAB_INDEX) {
+            transaction.hide(videoFragment);
+        }
+        if (mineFragment != null && index != MainActivity.MINE_TAB_INDEX) {
+            transaction.hide(mineFragment);
+        }
     }
 
     /**
